Updating the message count of a single home entry currently refreshes the whole list. Every visible row reloads its circular icon and sets its name again just so one badge can change, and this happens even when no entry has the given name. Setting one entry's count should refresh only that entry's badge, and an unknown name should refresh nothing.

Taps must not depend on those full refreshes either. A listener set after the rows are shown should receive taps straight away, and a tap with no listener set should do nothing.

The weak spot is changeItemNews. It walks mds, finds the first entry whose name equals itemName, stores num in it, and then calls notifyDataSetChanged whatever happened in the loop. One integer changes in one model, yet the RecyclerView is told that everything it knows about the list is stale.

That call is costly here because of what a full bind does. onBindDataViewHolder asks ImageLoaderEngine to display the circular image again and sets the name text before it reaches the badge. Neither of those has changed when a count changes. The engine probably caches, but each request still goes through it for every visible row, and a reload into a view that already shows the picture is a common source of flicker.

The way callers use the method multiplies this. The home fragment sets three counts by name, for 通知动态, 幼儿出勤 and V课, each capped at 99 before it is passed in. Each of those calls declares the whole list stale. The RecyclerView folds the three into one layout, but that layout still rebinds everything on screen for at most three badges.

The means to do better already exists. The class has the FLAG_CHANGE_ITEM_NEWS payload, and onBindViewHolder recognises it and updates only badgeView. Its own comment says changeItemNewsAll sends it. The single-entry method, which has the narrower job, never joined in. So I don't need a new mechanism; I need changeItemNews to use the one that is here, with the position of the row it touched.

To have that position I split the search out into findItemPosition, which returns the index of the first match or RecyclerView.NO_POSITION. The index into mds is the right number to notify with, because the partial path already reads mds.get(position) with the adapter position. Stopping at the first match keeps today's outcome for two entries with the same name: only the first gets the new count.

Take a list of four entries where V课 sits at index 2, and a call changeItemNews("V课", 3). Under the present lines the model at index 2 gets 3, and then all four rows, if visible, are bound in full, with four image requests. Under the new lines the model gets the same 3, notifyItemChanged(2, FLAG_CHANGE_ITEM_NEWS) goes out, and row 2 alone shows "3" in its badge with no image request at all.

Now take a name that matches nothing, say changeItemNews("X", 5). Today no model changes, yet notifyDataSetChanged still runs and every visible row is bound again for nothing. With the new lines findItemPosition returns NO_POSITION and the method returns before it touches a model or notifies anyone. The early return for a null or empty mds stays in front of the search, so the helper can assume there is a list.

I considered skipping the notification when the stored count already equals num. It would save a badge bind, but the model has a public-looking setter, and code elsewhere could have changed the count without telling the adapter. In that case the badge on screen would stay wrong where today it is corrected. Rebinding one badge is cheap, so I always notify the matched row.

I also considered a method that takes several counts at once, since callers set three in a row. Once each call names only its own row, the RecyclerView gathers the notifications until the next layout anyway, so a batch method would add surface without saving work. The existing signature stays the only one, and callers need no change.

The partial path deserves tidying now that it will be used more. It loops over the payloads and binds the badge once for every matching flag. If one row is set to 3 and then to 0 before the next layout, the list holds the flag twice, and the loop calls showBadge("") twice, because the model holds 0 by then. Asking payloads.contains(FLAG_CHANGE_ITEM_NEWS) binds it once with the same result. A non-empty list without the flag still changes nothing, and an empty list still goes to the base class.

The rule for the badge text is written out twice, once in the partial path and once in the full bind: a count above 0 is shown as its number, anything else passes an empty string. If the two drifted apart, a row would look different depending on how it was refreshed. I move the rule into one bindNews helper that both paths call, with the comparison and both strings as they are.

There is one hidden dependency on the full refresh. The click handler is only attached when itemListener is not null at bind time. A row bound before setItemListener ran has no handler, and today the next changeItemNews repairs that by accident, because it rebinds everything. With a badge-only refresh that repair would disappear. So I attach the handler on every full bind and look at itemListener when the tap arrives; if it is null, the tap does nothing. Clearing the listener later is then safe too, where the present handler would dereference null. The price is that a row without a listener now counts as clickable and consumes the tap. The home fragment sets its listener right after it constructs the adapter, so it keeps getting the same calls with the same class and count.

Another side effect of notifyDataSetChanged is that it would also pick up entries that someone added to the list without notifying. I don't think changeItemNews should carry that duty, and its name promises nothing of the kind, but it still has to be checked that the code filling the list notifies on its own or fills it before the adapter is attached. The class comment, which says the single update refreshes everything, and the description of the payload both have to change so that they stay true.

A test should register an adapter data observer and check that a known name yields exactly one change notification, for its index, carrying the payload, and that an unknown name yields none. Another should bind a row with the flag twice in the list and check that the badge shows the latest count while the icon and name stay as they were, with 0 giving the empty string. A last one should bind a row with no listener, tap it without a crash, then set a listener and check that the next tap delivers the entry's class and its current count.

@@ -1,9 +1,9 @@
 /*
  * Shows the home entries as a circular icon, a name and a badge with a message count. A tap
- * reports the entry's target class and its current count. changeItemNews sets the count of one
- * named entry and refreshes everything. changeItemNewsAll zeroes every count and uses the
- * FLAG_CHANGE_ITEM_NEWS payload, so only the badges are rebound through the payload-aware
- * onBindViewHolder.
+ * reports the entry's target class and its current count to the listener set at that moment.
+ * changeItemNews sets the count of one named entry and changeItemNewsAll zeroes every count.
+ * Both use the FLAG_CHANGE_ITEM_NEWS payload, so only the badges of the rows concerned are
+ * rebound through the payload-aware onBindViewHolder.
  */
 package melvelor.teacher.home.consign;
 
@@ -39,7 +39,7 @@
     private OnItemListener itemListener;// 点击事件
 
     /**
-     * Payload sent by changeItemNewsAll so rows only refresh their badge.
+     * Payload sent by changeItemNews and changeItemNewsAll so rows only refresh their badge.
      */
     private static final String FLAG_CHANGE_ITEM_NEWS = "FLAG_CHANGE_ITEM_NEWS";
 
@@ -50,6 +50,10 @@
         void itemClickCallBack(Class<?> itemClass, int itemNewsNuns);
     }
 
+    /**
+     * Sets who is told about taps. It can be set, replaced or cleared with null at any time,
+     * also for rows that are already bound, because each tap looks the listener up again.
+     */
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -60,21 +64,31 @@
 
 
     /**
-     * 根据 itemName 更改具体 item 信息
+     * 根据 itemName 更改具体 item 信息，只刷新该 item 的消息计数，找不到时不刷新
      * @param itemName 具体 item 的名字
      * @param num 要显示的数量
      */
     public void changeItemNews(final String itemName, int num){
         if(mds == null || mds.size() == 0) return;
+        int position = findItemPosition(itemName);
+        if(position == RecyclerView.NO_POSITION) return;
+        mds.get(position).setNewsNum(num);
+        // Only the badge of this row is stale, so its icon and name are not bound again.
+        notifyItemChanged(position, FLAG_CHANGE_ITEM_NEWS);
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or RecyclerView.NO_POSITION
+     * if there is none. The caller makes sure that mds is not null.
+     */
+    private int findItemPosition(String itemName){
         int size = mds.size();
         for (int i = 0; i < size; i++) {
-            HomeItemModel temp = mds.get(i);
-            if(temp.getItemName().equals(itemName)){
-                temp.setNewsNum(num);
-                break;
+            if(mds.get(i).getItemName().equals(itemName)){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public void changeItemNewsAll(){
@@ -96,29 +110,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list only updates the badge when FLAG_CHANGE_ITEM_NEWS is present.
-        // An empty list does a full bind through the base class.
-        int arrSize = payloads.size();
-        if(arrSize > 0){
-            HomeItemModel homeItemModel = mds.get(position);
-            for (Object payload : payloads) {
-                if(payload instanceof String){
-                    String flag = (String) payload;
-                    if(FLAG_CHANGE_ITEM_NEWS.equals(flag)){
-                        // A positive count is shown as its number, for example 3 shows "3"; zero
-                        // or a negative count passes an empty string instead.
-                        if(homeItemModel.getNewsNum() > 0){
-                            holder.badgeView.showBadge(String.valueOf(homeItemModel.getNewsNum()));
-                        }else{
-                            holder.badgeView.showBadge("");
-                        }
-                    }
-                }
-            }
-        }else{
+        // An empty payload list does a full bind through the base class.
+        if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
+        // Several changes to one row before the next layout arrive as repeated flags. The model
+        // already holds the latest count, so the badge is bound once.
+        if(payloads.contains(FLAG_CHANGE_ITEM_NEWS)){
+            bindNews(holder, mds.get(position));
+        }
     }
 
     @Override
@@ -129,22 +130,30 @@
         ImageLoaderEngine.getInstance().displayCircularImage(homeItemModel.getDrawableRes(), holder.mImgIconWidget);
         holder.mTvItemNameWidget.setText(itemName);
 
+        bindNews(holder, homeItemModel);
+
+        // The click handler is attached even if no listener is set yet, because a later badge
+        // refresh would not attach a missing one.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemListener == null) return;
+                // The count is read from the model when the tap happens, so it reflects
+                // changeItemNews or changeItemNewsAll even if the row was not rebound.
+                itemListener.itemClickCallBack(homeItemModel.getItemClass(), homeItemModel.getNewsNum());
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's count in the badge, for both the full and the badge-only bind. A positive
+     * count is shown as its number; zero or a negative count passes an empty string instead.
+     */
+    private void bindNews(ViewHolder holder, HomeItemModel homeItemModel){
         if(homeItemModel.getNewsNum() > 0){
             holder.badgeView.showBadge(String.valueOf(homeItemModel.getNewsNum()));
         }else{
             holder.badgeView.showBadge("");
-        }
-
-        // The click handler is attached only if the listener was set before binding.
-        if(itemListener != null){
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is read from the model when the tap happens, so it reflects
-                    // changeItemNews or changeItemNewsAll even if the row was not rebound.
-                    itemListener.itemClickCallBack(homeItemModel.getItemClass(), homeItemModel.getNewsNum());
-                }
-            });
         }
     }
 
